A review can contradict itself. If a user ticks a reason for not hiring a pro and then says the pro was hired after all, the review still reports that reason, and it can be sent along with the "hired" answer. Once the answer is yes, no such reason should be reported. Going back to no, or leaving the question unanswered, should show what was ticked. Callers should also be able to get the given reasons together, in a fixed order, and tell when a "not hired" answer still lacks one. Existing accessors must remain usable.

The review keeps its reasons for not hiring as eight separate booleans, and each has a getter that returns the field and a setter that assigns it. The comment above them says it outright: the flags are independent, and none is cleared when didYouHire changes. setDidYouHire only stores the Boolean it is given. So the two halves of one question, whether the pro was hired and why not, have no connection inside the class.

That matters because the answers are read one by one. The manager puts didYouHire() into the request body under "hired" and also puts the reason flags there, each from its own getter. A user who says no, ticks a reason and then changes to yes leaves an object that says both things. Unless every caller remembers to reset the flags, the contradiction goes out with the review.

Take a concrete sequence: setDidYouHire(false), setDidntHirePriceTooHigh(true), then setDidYouHire(true). Under the present lines didYouHire() returns true and isDidntHirePriceTooHigh() also returns true. With the new lines didYouHire() still returns true, but isDidntHirePriceTooHigh() returns false, because the reason doesn't apply to a pro who was hired. A further setDidYouHire(false) makes the getter return true again.

The obvious alternative is to clear the flags in setDidYouHire. I decide against it for two reasons. It depends on call order: a caller that stores the answer first and the reasons afterwards would still end up with both. It also throws away what the user ticked, so someone who taps yes by mistake and goes back to no would have to start over. Applying the rule on reading avoids both problems, since the result depends only on the current answers.

Refusing the reason in the setter while the answer is yes has the mirror fault. A caller that sets the reasons first and the answer last would slip through, and one that works in the other order would silently lose input. The presenter assigns several of these reasons through the existing setters, and I would rather not make its correctness hang on where it records the hired answer.

If I only added a condition to each getter, I would write the same rule eight times, and a ninth reason could easily miss it. The flags are really one set of choices, so I store them that way: a nested enum, DidntHireReason, with one constant per existing flag, and a single EnumSet in place of the eight fields. The old getters go through hasDidntHireReason and the old setters through setDidntHireReason, so the rule sits in one place.

The rule itself is a small private method that is true only when didYouHire equals Boolean.TRUE. The field is boxed and can be null, so I compare with Boolean.TRUE.equals and never unbox it. With null the reasons are reported as they are today, which is the cautious choice: an unanswered question contradicts nothing, and a caller that never sets the answer keeps getting the flags it set.

With the reasons in one set, callers can ask for them together. getDidntHireReasons returns those that currently apply, or an empty set once the answer is yes. An EnumSet iterates in declaration order, so the constants follow the order of the present fields and the result doesn't depend on the order of ticking. If the user ticks a missed appointment and then a high price, the price comes first. Today a caller would have to query the getters one at a time to build that list.

The returned set must be a copy. Handing out the internal one would let a caller remove a reason without going through a setter, and would let a later tick change a collection that a screen is holding. EnumSet.copyOf on an EnumSet also works when the set is empty, whereas copying an arbitrary empty collection would throw. I therefore declare the field as EnumSet and not as Set, which keeps that safe.

The other question a caller has is whether the user still owes a reason. isDidntHireReasonMissing answers it: true only when the answer is an explicit no and nothing is ticked. With setDidYouHire(false) and no reason it returns true; after setDidntHireOtherReason(true) it returns false. For null or yes it is false, because in neither case is a reason due. It only reports the gap and blocks nothing, so whether to insist on a reason stays with the screen.

Compatibility is mostly a matter of signatures. Every existing accessor keeps its name, its boolean parameter and its boolean return type, so the manager's reads and the presenter's Kotlin property assignments should still compile unchanged. Setting a flag to false has to remove the reason, not merely skip adding it, otherwise a user couldn't untick anything. That is why setDidntHireReason has both an add and a remove branch.

There is one difference callers will notice: while the answer is yes, a reason getter returns false even straight after its setter was given true. The presenter branches on isDidntHireOtherReason, and for a hired pro that branch is no longer taken. That follows directly from the wanted behaviour, but it is probably worth checking that the branch does nothing a hired review relies on.

Two comments need to follow the code. The one above the flags says nothing is cleared; it should now say that the ticks are kept but withheld while the answer is yes. The file header leaves consistency between the flags and the answers to callers, which stops being true for the reasons, though ranges remain unchecked. workCompleted stays a plain field, because it is not a reason for not hiring.

Tests should pin the no, tick, yes, no sequence, with the getter going true, false, true. They should also set the answer before the reason and after it and expect the same result, and cover the null answer. Each old setter should be paired with its own getter and its own constant, since a crossed mapping is the likeliest slip here. Last, a test should change the returned set and confirm that the review is unaffected, and check the missing-reason result for null, yes, and no with and without a tick.

@@ -3,13 +3,17 @@
  * sub-ratings, an optional overall rating, whether the pro was hired and why not, free-text
  * feedback, and display flags. Callers fill it through setters and read it back through getters.
  * getMinimumRating and getAverageRating derive their values from the three sub-ratings only. No
- * field is validated, so ranges and consistency between the flags and the answers are left to
- * callers.
+ * field is validated, so ranges are left to callers. The reasons for not hiring are withheld from
+ * every getter while the answer says that the pro was hired, so those two never contradict each
+ * other when read.
  */
 package com.norrino.consumer.ratingandreview.model;
 
 import com.norrino.consumer.entity.ServiceProviderResultInterface;
 import com.norrino.consumer.entity.ServiceRequest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Basic wrapper object for Review score on a pro
@@ -18,18 +22,27 @@
 public class NewReview {
 
     /**
-     * Each didntHire flag is independent, so several reasons can be set at once, and none is
-     * cleared when didYouHire changes.
-     */
+     * Reasons a user can give for not hiring the pro. getDidntHireReasons returns them in the
+     * order in which they are declared here.
+     */
+    public enum DidntHireReason {
+        HIRED_ANOTHER_PRO,
+        POOR_CUSTOMER_SERVICE,
+        PRICE_TOO_HIGH,
+        NOT_RIGHT_FOR_ME,
+        PRO_FROM_ELSEWHERE,
+        NEVER_CONTACTED_ME,
+        MISSED_APPOINTMENT,
+        OTHER_REASON
+    }
+
+    /**
+     * Every reason the user ticked; several can be set at once. They are kept when didYouHire
+     * changes, but the getters withhold them while it is true.
+     */
+    private final EnumSet<DidntHireReason> didntHireReasons =
+            EnumSet.noneOf(DidntHireReason.class);
     private boolean workCompleted;
-    private boolean didntHireHiredAnotherPro;
-    private boolean didntHirePoorCustomerService;
-    private boolean didntHirePriceTooHigh;
-    private boolean didntHireNotRightForMe;
-    private boolean didntHireProOutsideObriDex;
-    private boolean didntHireNeverContactedMe;
-    private boolean didntHireMissedAppointment;
-    private boolean didntHireOtherReason;
     private boolean showCallObriDex;
     /**
      * Primitive floats default to 0, so an unset sub-rating counts as 0 in the minimum and the
@@ -85,6 +98,17 @@
         return customerServiceRating;
     }
 
+    /**
+     * Reasons that apply to the current answers, in declaration order. Empty while didYouHire is
+     * true. The set is a copy, so changing it does not change the review.
+     */
+    public Set<DidntHireReason> getDidntHireReasons() {
+        if (withholdsDidntHireReasons()) {
+            return EnumSet.noneOf(DidntHireReason.class);
+        }
+        return EnumSet.copyOf(didntHireReasons);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -113,36 +137,52 @@
         return valueForMoneyRating;
     }
 
+    /**
+     * True when the user ticked the reason and has not answered that the pro was hired. The
+     * isDidntHire getters below all follow this rule.
+     */
+    public boolean hasDidntHireReason(DidntHireReason reason) {
+        return !withholdsDidntHireReasons() && didntHireReasons.contains(reason);
+    }
+
     public boolean isDidntHireHiredAnotherPro() {
-        return didntHireHiredAnotherPro;
+        return hasDidntHireReason(DidntHireReason.HIRED_ANOTHER_PRO);
     }
 
     public boolean isDidntHireMissedAppointment() {
-        return didntHireMissedAppointment;
+        return hasDidntHireReason(DidntHireReason.MISSED_APPOINTMENT);
     }
 
     public boolean isDidntHireNeverContactedMe() {
-        return didntHireNeverContactedMe;
+        return hasDidntHireReason(DidntHireReason.NEVER_CONTACTED_ME);
     }
 
     public boolean isDidntHireNotRightForMe() {
-        return didntHireNotRightForMe;
+        return hasDidntHireReason(DidntHireReason.NOT_RIGHT_FOR_ME);
     }
 
     public boolean isDidntHireOtherReason() {
-        return didntHireOtherReason;
+        return hasDidntHireReason(DidntHireReason.OTHER_REASON);
     }
 
     public boolean isDidntHirePoorCustomerService() {
-        return didntHirePoorCustomerService;
+        return hasDidntHireReason(DidntHireReason.POOR_CUSTOMER_SERVICE);
     }
 
     public boolean isDidntHirePriceTooHigh() {
-        return didntHirePriceTooHigh;
+        return hasDidntHireReason(DidntHireReason.PRICE_TOO_HIGH);
     }
 
     public boolean isDidntHireProOutsideObriDex() {
-        return didntHireProOutsideObriDex;
+        return hasDidntHireReason(DidntHireReason.PRO_FROM_ELSEWHERE);
+    }
+
+    /**
+     * True only when the user answered that the pro was not hired and ticked no reason. An
+     * unanswered question does not call for a reason yet.
+     */
+    public boolean isDidntHireReasonMissing() {
+        return Boolean.FALSE.equals(didYouHire) && didntHireReasons.isEmpty();
     }
 
     public boolean isDisplayUserName() {
@@ -165,40 +205,56 @@
         this.customerServiceRating = customerServiceRating;
     }
 
+    /**
+     * Given true, the reasons for not hiring are no longer reported. They are not lost: given
+     * false or null later, the ticked ones are reported again.
+     */
     public void setDidYouHire(Boolean didYouHire) {
         this.didYouHire = didYouHire;
     }
 
     public void setDidntHireHiredAnotherPro(boolean didntHireHiredAnotherPro) {
-        this.didntHireHiredAnotherPro = didntHireHiredAnotherPro;
+        setDidntHireReason(DidntHireReason.HIRED_ANOTHER_PRO, didntHireHiredAnotherPro);
     }
 
     public void setDidntHireMissedAppointment(boolean didntHireMissedAppointment) {
-        this.didntHireMissedAppointment = didntHireMissedAppointment;
+        setDidntHireReason(DidntHireReason.MISSED_APPOINTMENT, didntHireMissedAppointment);
     }
 
     public void setDidntHireNeverContactedMe(boolean didntHireNeverContactedMe) {
-        this.didntHireNeverContactedMe = didntHireNeverContactedMe;
+        setDidntHireReason(DidntHireReason.NEVER_CONTACTED_ME, didntHireNeverContactedMe);
     }
 
     public void setDidntHireNotRightForMe(boolean didntHireNotRightForMe) {
-        this.didntHireNotRightForMe = didntHireNotRightForMe;
+        setDidntHireReason(DidntHireReason.NOT_RIGHT_FOR_ME, didntHireNotRightForMe);
     }
 
     public void setDidntHireOtherReason(boolean didntHireOtherReason) {
-        this.didntHireOtherReason = didntHireOtherReason;
+        setDidntHireReason(DidntHireReason.OTHER_REASON, didntHireOtherReason);
     }
 
     public void setDidntHirePoorCustomerService(boolean didntHirePoorCustomerService) {
-        this.didntHirePoorCustomerService = didntHirePoorCustomerService;
+        setDidntHireReason(DidntHireReason.POOR_CUSTOMER_SERVICE, didntHirePoorCustomerService);
     }
 
     public void setDidntHirePriceTooHigh(boolean didntHirePriceTooHigh) {
-        this.didntHirePriceTooHigh = didntHirePriceTooHigh;
+        setDidntHireReason(DidntHireReason.PRICE_TOO_HIGH, didntHirePriceTooHigh);
     }
 
     public void setDidntHireProOutsideObriDex(boolean didntHireProOutsideObriDex) {
-        this.didntHireProOutsideObriDex = didntHireProOutsideObriDex;
+        setDidntHireReason(DidntHireReason.PRO_FROM_ELSEWHERE, didntHireProOutsideObriDex);
+    }
+
+    /**
+     * Ticks or unticks one reason. The tick is stored whatever didYouHire says, so the order of
+     * the two calls does not matter.
+     */
+    public void setDidntHireReason(DidntHireReason reason, boolean given) {
+        if (given) {
+            didntHireReasons.add(reason);
+        } else {
+            didntHireReasons.remove(reason);
+        }
     }
 
     public void setDisplayUserName(boolean displayUserName) {
@@ -260,4 +316,11 @@
     public Boolean wouldRecommend() {
         return wouldRecommend;
     }
+
+    /**
+     * Only an explicit yes withholds the reasons; null, meaning not answered, does not.
+     */
+    private boolean withholdsDidntHireReasons() {
+        return Boolean.TRUE.equals(didYouHire);
+    }
 }
